Asset notification events can hand out a default link that no longer matches the event. Once getLink has been called, the link stays frozen, so if the creation time is changed afterwards, getCreatedTime reports the new time while the link's t parameter still carries the old one. The same happens when the GUID, version or server path changes. A default link should always agree with the event's current values, however early it was first asked for. A link that a subclass has set itself must keep winning and come back exactly as given.

The problem sits in how getLink uses the link field. When link is null or empty it builds a default from serverPath, guid, version and the milliseconds of createdTime, and then stores the result in that same link field. From then on the null-or-empty test is false, so the method returns the stored string on every later call. Nothing records that the string is a derived value and not something a subclass chose, so nothing can know that it should be derived again.

That would be harmless if the inputs were fixed, but they are not. setCreatedTime exists precisely to replace the time, and its body assigns createdTime and touches nothing else. The fields serverPath, guid, version and link are all protected and not final, so a subclass can also reassign them directly. The seven concrete events extend this class, and the feedback event replaces its author after the shared values are filled in, so adjusting inherited values afterwards is an established habit here. Whether any of them currently asks for the link before changing the time still has to be checked, but the base class permits that order and answers wrongly for it.

A concrete case: an event has a created time of 1000 milliseconds and no link of its own. The first getLink call builds a link whose t value is 1000 and stores it. Then setCreatedTime receives a Timestamp of 2000. Under the present lines getCreatedTime returns the 2000 timestamp, while getLink still returns the string with 1000. Under the new lines the second getLink call recognises the stored string as a default, builds again and returns a link with 2000. If getLink is not called until after the setter, both versions give 2000, which is why the fault depends purely on call order.

The smallest repair would be to clear link inside setCreatedTime. I reject that because it would also throw away a link that a subclass had set on purpose, and the setter cannot tell the two apart today. It would also miss direct assignments to the protected fields, and it would miss a Timestamp changed in place through its own setTime, since getCreatedTime returns the very object the event holds.

Another option is to stop writing to link at all and just return a freshly built string when nothing was set. That is attractive, but link is protected, and a subclass that reads the field after calling getLink finds the built value there now. I have no reason to break that, so link keeps being filled. What I add is a private field, defaultLink, holding the last string that getLink built. As long as link equals defaultLink, the value is a derived one and may be replaced; otherwise it belongs to the subclass.

The decision then fits in one small private method, hasOwnLink. It answers false for a null or empty link, which preserves the present meaning of unset, and false when link equals defaultLink. In every other case the subclass has supplied something and getLink returns it untouched. The building itself moves into buildDefaultLink with the same two helper calls, the same arguments and the same order, so for unchanged field values the text of the link does not depend on this change.

setLink needs care because of one awkward input. Suppose a subclass takes the string from getLink and passes it straight to setLink, meaning to pin it. The text equals defaultLink, so without further action it would be mistaken for a default and follow the next time change. Resetting defaultLink to null in setLink solves this: with the created time at 1000, setLink(getLink()) followed by setCreatedTime to 2000 keeps returning the link with 1000, as it does now. Passing null or an empty string still leads back to a default, again as now.

A direct assignment to the link field bypasses setLink, but it works too, because the assigned text normally differs from defaultLink. The only leftover is a direct assignment of exactly the default text after getLink has built it, which will be treated as a default. I accept that, since the strings are identical at that moment and setLink is the clear way to pin a value.

There is a cost and one visible shift to own up to. The default is now assembled on every call that has no own link, which is a few string appends plus two helpers that presumably only format text. I prefer that to remembering all four inputs and comparing them, which would be more code and easier to get wrong when another input arrives. The shift concerns a null created time: building already requires a non-null value, but today a null set after the first call goes unnoticed because the stored string is returned. It will now fail on the next call, just as it does when the null comes first, and the comment on getLink should state that plainly.

The comments have to move with the behaviour. The one on getLink says that the link is built on first call and cached, which stops being true, and the class header should say that the default comes from the current values. setCreatedTime keeps its body but deserves a line telling subclass authors which links follow the new time.

A test can use a tiny subclass inside the same package. It should pin down that getLink followed by setCreatedTime gives a link with the new milliseconds, that changing guid or version through the fields is reflected as well, and that a link given to setLink survives a later time change, including when its text came from getLink. It should also check that setting an empty link restores the default, and that two calls without any change in between return equal strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by the asset notification events and fills creation time, author, server
  * path, asset GUID and version from a metrics query result. Subclasses then set title,
- * descriptions and sometimes the link. getLink builds a default link only when none was set.
+ * descriptions and sometimes the link. getLink returns the link that was set and otherwise builds
+ * a default one from the current field values.
  */
 package com.ibm.ram.repository.events;
 
@@ -24,7 +25,16 @@
 	protected String serverPath;
 	protected String guid;
 	protected String version;
+	/**
+	 * The link that was set or, once getLink has run without one, the default link it built.
+	 */
 	protected String link;
+
+	/**
+	 * The default link that getLink built last, or null when it built none since the last setLink.
+	 * While link equals it, link is only a derived value and may be built again.
+	 */
+	private String defaultLink;
 
 	/**
 	 * Falls back to the local default address when the ram.serverPath property is absent, so link
@@ -57,6 +67,10 @@
 		return createdTime;
 	}
 
+	/**
+	 * Changes the creation time. A default link follows the new time, even if getLink was called
+	 * before; a link that was set stays as it is.
+	 */
 	protected void setCreatedTime(Timestamp timestamp) {
 		this.createdTime = timestamp;
 	}
@@ -70,23 +84,26 @@
 	}
 	
 	/**
-	 * Builds the link on first call and caches it, treating a null or empty link as unset. The
-	 * result is the server path, then the asset details part for guid and version, then a t
-	 * parameter with the creation time in milliseconds. createdTime must therefore be non-null
-	 * here.
+	 * Returns the link that was set, treating a null or empty link as unset. Without one, the
+	 * default link is built on every call, so that it always matches the current server path,
+	 * guid, version and creation time. createdTime must therefore be non-null whenever no link
+	 * was set.
 	 */
 	public String getLink() {
-		if (this.link == null || "".equals(this.link)) {
-			StringBuffer linkBuff = new StringBuffer(serverPath);
-			CoreUtilities.createAssetDetailsLink(this.guid, this.version, false, linkBuff);
-			Utilities.appendQueryParm("t", this.createdTime.getTime(), false, linkBuff);
-			this.link = linkBuff.toString();
+		if (!hasOwnLink()) {
+			this.defaultLink = buildDefaultLink();
+			this.link = this.defaultLink;
 		}
 		return this.link;
 	}
 	
+	/**
+	 * Sets a link that getLink returns unchanged from now on, even if its text is that of the
+	 * default link. A null or empty link brings the default link back.
+	 */
 	protected void setLink(String link) {
 		this.link = link;
+		this.defaultLink = null;
 	}
 
 	public String getTitle() {
@@ -101,4 +118,25 @@
 		return this.shortDescription;
 	}
 
+	/**
+	 * Tells a link that was set from an unset one and from a default that getLink stored earlier.
+	 */
+	private boolean hasOwnLink() {
+		if (this.link == null || "".equals(this.link)) {
+			return false;
+		}
+		return !this.link.equals(this.defaultLink);
+	}
+
+	/**
+	 * The result is the server path, then the asset details part for guid and version, then a t
+	 * parameter with the creation time in milliseconds.
+	 */
+	private String buildDefaultLink() {
+		StringBuffer linkBuff = new StringBuffer(serverPath);
+		CoreUtilities.createAssetDetailsLink(this.guid, this.version, false, linkBuff);
+		Utilities.appendQueryParm("t", this.createdTime.getTime(), false, linkBuff);
+		return linkBuff.toString();
+	}
+
 }
